The way a "Caused by:" section is joined to the surrounding frames is hard to follow, because the same decisions are spelled out several times. The "... N more" marker is described by two separate expressions and tested in four places. The check for a cause header is written twice, and the shifting of text between buffers is repeated by hand. Anyone adjusting one copy can easily miss another, and the joined traces would then quietly go wrong. Each of these rules should be stated once, with the joined output staying exactly as it is for every trace.

The joining code depends on recognising a "... N more" line, and today it holds that knowledge in two forms. There is a compiled constant, MORE_LOOK_AHEAD, searched with find() over the whole trace, and there is a string literal handed to line.matches() in three places: the condition of the cause scan, the check inside that scan for the last line, and the branch that picks the marker merge. The two expressions differ only by a leading caret, yet nothing ties them together. If someone adjusts one of them, the scan and the merge can disagree about where a cause ends.

The first thing to settle is whether the constant can replace the literal on single lines. matches() demands that the whole line fits, while find() accepts any part. Here the pattern starts with a greedy .* and ends with a dollar sign, so on text without line terminators a hit always stretches from the start to the end. The lines come from Scanner.nextLine(), which strips the separators, and the separators it recognises are the same characters that a dot refuses to match. MULTILINE therefore has nothing to act on within one line, and the two calls agree.

A concrete value makes that plain. For a tab followed by "... 12 more", matches() on the literal is true today, and find() on the constant is true as well. For "... 12 more frames" both are false, because the dollar sign needs the end of the line right after "more". I rename the constant to MORE_MARKER, since "look ahead" describes only the search over the full trace and would mislead a reader who meets it in a check on one line. It is private, so the rename has no reach beyond the class.

The scan is the second awkward spot. It appends the current line, fetches the next one, and then needs an extra check in the body, because the loop condition stops as soon as input runs out and would otherwise lose the last line. That is one append written twice and one marker test written twice, all to cover a single boundary. The cause is the order of the steps: the loop asks whether more input exists before it has stored the line it already holds.

I turn that around in a small method, readCause, which stores the line in hand first, then stops if nothing follows, and otherwise moves on. With this order the final line needs no special treatment. The method returns the line it stopped at, because the code after the scan still uses that line to choose the merge. Assigning the result back to line keeps that contract, and the callerStack flag is still computed from the header before line changes.

One boundary needs care. When the "Caused by:" line is itself the last line of input, the present loop never runs, so the header is not put into causedByBuffer at all. A plain version of the reordered loop would store it and so alter what the merge sees. I keep the present behaviour with an early return when the scanner has nothing left, and the method comment says so. Whether dropping such a header is desirable is a separate question that I do not want to answer inside a cleanup.

Take a cause with a header "Caused by: java.io.IOException: disk", one frame "at x.Y.z(Y.java:5)" and then the end of input. The present loop appends the header, reads the frame, notices that nothing follows and that the frame is no marker, and appends it through the inner check. The new loop appends the header, reads the frame, appends it on the next turn and leaves. Both end with the same two lines in causedByBuffer and with the frame in line. If "... 3 more" follows the frame, both stop with the marker in line and leave it out of the buffer.

The third repetition is the moving of text. The branch that runs without any marker appends buffer to causedByBuffer, empties buffer, copies everything back and empties causedByBuffer. That is four statements for putting the cause in front of the frames. The caller stack merge does the same thing to its header lines with an insert at position 0 followed by a delete. These are one operation, so I give it one name, moveToFront, which inserts the source at the start of the target and empties the source.

With the cause above and buffer holding "at a.B.c(B.java:10)", the present branch leaves buffer with the header, the x.Y frame and then the a.B frame, and causedByBuffer empty. An insert at 0 yields exactly that order and the same empty source. The end of handleMoreMarker fits too: buffer has just been cleared there, so inserting at the front of an empty builder equals appending to it. I keep that clearing step, because in this merge the old frames must be discarded and not kept behind the cause.

The header test is the last duplicate. Both merge methods ask whether a builder begins with CAUSED_BY as written or in lower case, with the same two-part condition and the same English locale. I move it into startsWithCausedBy. It is tempting to switch to a fully case-insensitive comparison while doing so, but that would also accept mixed spellings that are rejected now, so I keep the two exact comparisons.

I considered putting these helpers into StackTraceUtil, which already serves similar checks. I decide against it: the buffer handling and the scan belong to this joining algorithm, and widening a shared utility for private needs would give other code something to depend on. StackTraceJoiner creates this class with its no-argument constructor, and nothing about that construction or about join's signature changes.

Since the aim is identical output, tests should compare whole joined strings. The cases worth pinning down are a cause ended by a marker, a trace with no marker whose last line is a frame, a trace whose very last line is the cause header, and a caller stack cause. A marker with trailing text such as "... 12 more frames" is also useful, because it guards the shared pattern against being loosened later. The header on the last line matters most, as it is the one place where the reordered loop could drift from today's result.

@@ -23,10 +23,10 @@
 class CausedByJoiner implements StackJoiner {
 
     /**
-     * find() runs over the whole trace, so one marker line anywhere keeps join's prepend branch
-     * from running.
+     * Recognises a "... N more" marker. find() is used on single lines and also on the whole trace,
+     * where one marker line anywhere keeps join's prepend branch from running.
      */
-    private static final Pattern MORE_LOOK_AHEAD = Pattern.compile(".*... \\d+ more$", Pattern.MULTILINE);
+    private static final Pattern MORE_MARKER = Pattern.compile(".*... \\d+ more$", Pattern.MULTILINE);
 
     /**
      * If any of these is found anywhere in the trace, join returns the trace unchanged.
@@ -81,30 +81,18 @@
                     // A cause raised by CallerStack with "called from" is merged by
                     // handleCallerStack instead of the other two paths.
                     callerStack = StackTraceUtil.lineMatchesPattern("Caused by:.*" + CallerStack.class.getName() + ": called from", line);
-                    // When this loop ends, line holds either the marker or the final input line.
-                    while(scanner.hasNextLine() && !line.matches("^.*... \\d+ more$")) {
-                        causedByBuffer.append(line).append('\n');
-                        line = scanner.nextLine();
-
-                        // Without this, a final line that is not a marker would never reach
-                        // causedByBuffer, because the loop stops before appending it.
-                        if(!scanner.hasNextLine() && !line.matches("^.*... \\d+ more$")) {
-                            causedByBuffer.append(line).append('\n');
-                        }
-                    }
+                    // From here on, line holds either the marker or the final input line.
+                    line = readCause(scanner, line, causedByBuffer);
                 }
 
-                if(line.matches("^.*... \\d+ more$")) {
+                if(MORE_MARKER.matcher(line).find()) {
                     handleMoreMarker(buffer, causedByBuffer, line);
                     // The marker line itself then goes to firstLinesBuffer.
                     bufferStart = false;
                 } else if(callerStack) {
                     handleCallerStack(firstLinesBuffer, buffer, causedByBuffer);
-                } else if(causedByBuffer.length() > 0 && !MORE_LOOK_AHEAD.matcher(stackTrace).find()) {
-                    causedByBuffer.append(buffer);
-                    buffer.delete(0, buffer.length());
-                    buffer.append(causedByBuffer);
-                    causedByBuffer.delete(0, causedByBuffer.length());
+                } else if(causedByBuffer.length() > 0 && !MORE_MARKER.matcher(stackTrace).find()) {
+                    moveToFront(causedByBuffer, buffer);
                     firstLinesBuffer.delete(0, firstLinesBuffer.length());
                 }
 
@@ -121,6 +109,26 @@
         }
 
         return StackTraceUtil.cleanFirstLineCausedBy(buffer.toString().trim()).trim();
+    }
+
+    /**
+     * Appends the cause header and the lines after it to causedByBuffer, up to a marker or the end
+     * of input, and returns the line it stopped at. A marker is not appended, and neither is a
+     * header that is itself the final input line.
+     */
+    private static String readCause(final Scanner scanner, final String causedByLine, final StringBuilder causedByBuffer) {
+        if(!scanner.hasNextLine()) {
+            return causedByLine;
+        }
+        String line = causedByLine;
+        while(!MORE_MARKER.matcher(line).find()) {
+            causedByBuffer.append(line).append('\n');
+            if(!scanner.hasNextLine()) {
+                break;
+            }
+            line = scanner.nextLine();
+        }
+        return line;
     }
 
     private boolean doNotJoin(final CharSequence stackTrace) {
@@ -140,8 +148,7 @@
         final int moreCount = StackTraceUtil.getMoreClauseCount(line) + 1; // Add 1 because + ... $X more$ should be included
         // If buffer begins with a cause header, written as is or in lower case, it is replaced by
         // StackTraceUtil.stripUntilFirstAt's result before its lines are counted.
-        if(buffer.indexOf(StackTraceJoiner.CAUSED_BY) == 0
-                || buffer.indexOf(StackTraceJoiner.CAUSED_BY.toLowerCase(Locale.ENGLISH)) == 0) {
+        if(startsWithCausedBy(buffer)) {
             final String at = StackTraceUtil.stripUntilFirstAt(buffer.toString());
             buffer.delete(0, buffer.length());
             buffer.append(at);
@@ -153,8 +160,7 @@
             causedByBuffer.append(moreLines[i]).append('\n');
         }
         buffer.delete(0, buffer.length());
-        buffer.append(causedByBuffer);
-        causedByBuffer.delete(0, causedByBuffer.length());
+        moveToFront(causedByBuffer, buffer);
     }
 
     /**
@@ -163,14 +169,28 @@
      * starts with a frame, the header lines are moved in front of it.
      */
     private static void handleCallerStack(final StringBuilder firstLinesBuffer, final StringBuilder buffer, final StringBuilder callerStackCausedByBuffer) {
-        if(callerStackCausedByBuffer.indexOf(StackTraceJoiner.CAUSED_BY) == 0
-                || callerStackCausedByBuffer.indexOf(StackTraceJoiner.CAUSED_BY.toLowerCase(Locale.ENGLISH)) == 0) {
+        if(startsWithCausedBy(callerStackCausedByBuffer)) {
             final String at = StackTraceUtil.stripUntilFirstAt(callerStackCausedByBuffer.toString());
             buffer.append(at);
             if(StackTraceUtil.lineIndexOfPattern(buffer.toString(), StackTraceJoiner.AT) == 0) {
-                buffer.insert(0, firstLinesBuffer);
-                firstLinesBuffer.delete(0, firstLinesBuffer.length());
+                moveToFront(firstLinesBuffer, buffer);
             }
         }
     }
+
+    /**
+     * Accepts the cause header as it is written in StackTraceJoiner.CAUSED_BY or in lower case.
+     */
+    private static boolean startsWithCausedBy(final StringBuilder text) {
+        return text.indexOf(StackTraceJoiner.CAUSED_BY) == 0
+                || text.indexOf(StackTraceJoiner.CAUSED_BY.toLowerCase(Locale.ENGLISH)) == 0;
+    }
+
+    /**
+     * Puts the content of source in front of the content of target and empties source.
+     */
+    private static void moveToFront(final StringBuilder source, final StringBuilder target) {
+        target.insert(0, source);
+        source.delete(0, source.length());
+    }
 }
